The confirm step of account removal behaves as if nothing is happening once the request is sent. While it runs, the user can still confirm again, close, cancel or go back, so a second request can report failure for an account that is already gone, or the activity can close after the user thinks they backed out. The waiting dialog can also outlive the answer. While a removal is running, the step should accept no further action and show the dialog. However the request ends, the dialog must go, and anything short of success must leave the step usable again with the failure message.

Removing an account is the one action here that cannot be taken back, yet the view has no notion of a removal being under way. removeAccount posts the request with the stored token, and only after HttpUtils.post returns does it put up the waiting dialog. From then on the only trace of the running request is the waitDialog field. Nothing in onClick or onBack asks whether a request is outstanding.

The order of those two steps is the first weakness. Both callbacks dismiss the dialog through waitDialog, but the field is assigned after the request has gone out. If post reports a failure before it returns, for instance because there is no connection, onFailure calls cancelDialog with null and shows the toast. Then the last statement of removeAccount opens a dialog that no callback is left to dismiss. Whether HttpUtils ever calls back that early still has to be checked, but this code should not depend on the answer.

The second weakness is overlapping input. The waiting dialog probably swallows most touches once it is up, but a tap already queued when it appears still reaches onClick, and if the dialog can be dismissed with the back key, every control is live again while the server is working. A second confirm then sends a second request. It also overwrites waitDialog, so the first dialog loses its only reference.

Take two quick confirms where the server answers the first with resultCode 0 and the second with resultCode 5, because the account no longer exists. Under the present lines the first answer clears the cache, deletes the stored account, calls logout and finishes the activity, and the second then shows the htsd_float_remove_fail toast. The user is told that the removal failed although it succeeded. With the new lines the second confirm meets a state of REMOVING in onClick and returns, so there is one request, one answer and no toast.

Leaving mid-request is the other half of the same problem. Someone who cancels while the request runs reasonably believes they have stopped it, but the answer still arrives, and on success it logs the host out and closes the activity. The request is already with the server and nothing here can recall it, so the honest behaviour is to refuse the exit until the outcome is known.

I model this with three states rather than a boolean. IDLE means the user may act, REMOVING means a request is outstanding, and REMOVED means the server has confirmed and the activity is on its way out. The third state matters because finish does not take the screen down at once. With a boolean reset on every answer, a tap in that short gap could post again with whatever token is left after the cleanup.

Disabling the three controls alone would almost do, but Android posts the click after the finger lifts, so a click already in the queue can still be delivered to a button that has just been disabled. That is why onClick checks the state itself, and the disabled controls are there mainly so that the screen agrees with it. onBack gets the same check, since it does not pass through onClick. If the activity also handles the system back key on a path that skips onBack, the view can still be popped, which is worth checking; even then the answer is handled as before, so a successful removal still cleans up.

The other simple option would be to make the waiting dialog impossible to cancel and let it do the blocking. That ties correctness to how DialogView builds its dialog, which other screens probably share, and it does nothing for a tap queued before the dialog appears. Keeping the rule in this view puts it next to the action it protects.

The start of a removal therefore becomes: set REMOVING, show the dialog, then post. Take the early failure again. Now waitDialog already holds the dialog when onFailure runs, so it is dismissed and the field is cleared, the state returns to IDLE and the toast appears. When post returns there is nothing further to do, so no stray dialog can follow.

Both callbacks should end in one place, because the rule that every ending releases the view is easy to break when it is written twice. finishRemoval takes a single flag for whether the server confirmed. For true it moves to REMOVED and runs the existing cleanup in its existing order: cache, stored account, floating view, logout, finish. For false it returns to IDLE and shows the same failure toast as today. The condition for success stays exactly a non-null result whose resultCode is 0.

Parsing needs some care. Today the dialog is dismissed before parsing, so that even a response that makes the parser throw does not leave it open. If I only released the view after a normal parse, such a response would lock the user in. I put the parse in a try block with the ending in finally, and the flag starts as false. A missing or malformed body then counts as a failure: the dialog goes, the controls come back and the toast is shown, while any exception still propagates as it does now. The toast in that case is new, and it is better than a dialog that vanishes without a word.

The ending now touches the enabled state of views, which must happen on the main thread. The callbacks already show toasts and remove the floating view, so they probably arrive there, but I would rather not rest on that. finishRemoval goes through activity.runOnUiThread, which runs the body immediately when already on the main thread, so the order of events does not shift in the usual case, and otherwise queues it. Parsing stays in the callback itself.

The dialog also needs an end when the screen disappears before the answer does, for example when the system destroys the activity. I dismiss it in onDetachedFromWindow through the same small helper, which clears the field, so a later answer finds nothing to dismiss. I deliberately do not drop the answer itself in that case: if the server has removed the account, the local data has to follow whether or not the view is still attached. RemoveAccountTipView builds this view with just the activity, and the constructor keeps that shape.

A test should drive the view with a stand-in for the HTTP layer that holds its callback. Confirming twice must produce one request, and cancel, close and onBack must do nothing until the answer arrives. An answer of 0 must run the cleanup once and leave the controls disabled; an answer of 5, a network failure and a body that cannot be parsed must each leave local data alone, show the toast and allow a new confirm. One more case should call onFailure from inside post and assert that no dialog is left showing, because that is the ordering most easily undone by a later tidy-up.

@@ -2,8 +2,10 @@
  * Shows the confirm step of account removal and, on confirm, posts a removal request with the
  * stored token. Only a server resultCode of 0 triggers local cleanup: clearing the account cache,
  * deleting the stored account for the open id, removing the floating view, notifying the host's
- * logout callback and finishing the activity. Close and cancel both return to the previous view. A
- * network failure or a non-zero result leaves local data untouched and shows a toast.
+ * logout callback and finishing the activity. Close and cancel both return to the previous view.
+ * While a removal request is running, close, cancel, back and a second confirm are all ignored. A
+ * network failure or a non-zero result leaves local data untouched, shows a toast and makes the
+ * view usable again.
  */
 package com.caltetro.sdk.login.view;
 
@@ -46,7 +48,20 @@
      * successful removal.
      */
     private String openId;
+    /**
+     * Showing only while a removal request is running, null otherwise.
+     */
     private Dialog waitDialog;
+
+    /**
+     * IDLE accepts user actions, REMOVING waits for the server, and REMOVED lasts from the
+     * confirmed removal until the activity is gone.
+     */
+    private enum RemovalState {
+        IDLE, REMOVING, REMOVED
+    }
+
+    private RemovalState removalState = RemovalState.IDLE;
 
 
     public RemoveAccountView(FloatMangerActivity activity) {
@@ -73,6 +88,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the controls were disabled can still arrive here.
+        if (removalState != RemovalState.IDLE) {
+            return;
+        }
         if (view.getId() == ResourcesUtils.getId(this.activity, "htsd_float_del")) {
             // Close and cancel behave the same, returning to the previous view with refreshed
             // content.
@@ -88,13 +107,22 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen; the answer itself is still handled.
+        dismissWaitDialog();
+    }
+
     public void callBack() {
         activity.finish();
     }
 
     @Override
     public void onBack() {
-        activity.onBackPressed();
+        if (removalState == RemovalState.IDLE) {
+            activity.onBackPressed();
+        }
     }
 
     private void removeAccount() {
@@ -102,21 +130,44 @@
         String token = (String) SPHelper.getInstance(activity).getSp("dorratia_token", "");
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
+        // Both are set before the request is dispatched, so that even an immediate callback finds
+        // the dialog to dismiss.
+        setRemovalState(RemovalState.REMOVING);
+        waitDialog = DialogView.showWaitingDialog(activity);
         HttpUtils.post(activity, UrlConst.getRemoveAccountUrl(), headers, "", new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtil.d(TAG + "remove account error");
-                DialogView.cancelDialog(waitDialog);
-                ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_float_remove_fail"));
+                finishRemoval(false);
             }
 
             @Override
             public void onResponse(Response response) {
-                // Dismissed before parsing, so the dialog closes on every response, whether it
-                // succeeds or not.
-                DialogView.cancelDialog(waitDialog);
-                Result result = JsonUtil.parseJSonObjectNotShortName(Result.class, response.responseContent.toString());
-                if (result != null && result.resultCode == 0) {
+                boolean removed = false;
+                try {
+                    Result result = JsonUtil.parseJSonObjectNotShortName(Result.class, response.responseContent.toString());
+                    removed = result != null && result.resultCode == 0;
+                } finally {
+                    // Reached even when parsing throws, so no response can leave the view locked.
+                    if (!removed) {
+                        LogUtil.d(TAG + "remove account fail");
+                    }
+                    finishRemoval(removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single end of every removal request; removed is true only if the server confirmed it.
+     */
+    private void finishRemoval(final boolean removed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                if (removed) {
+                    setRemovalState(RemovalState.REMOVED);
                     // Local account state is cleared before the host is told of the logout and
                     // before the activity closes.
                     AccountHelper.clearCache(activity);
@@ -124,18 +175,27 @@
                     FloatingViewManager.getFloatingViewManager().remove();
                     HtsdSdkManager.callback.logout();
                     activity.finish();
-
                 } else {
-                    LogUtil.d(TAG + "remove account fail");
+                    setRemovalState(RemovalState.IDLE);
                     ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_float_remove_fail"));
                 }
-
-
             }
         });
-        // The waiting dialog is created after the request is dispatched, and both callbacks
-        // dismiss it through this field.
-        waitDialog = DialogView.showWaitingDialog(activity);
+    }
+
+    private void setRemovalState(RemovalState newState) {
+        removalState = newState;
+        boolean idle = newState == RemovalState.IDLE;
+        delIv.setEnabled(idle);
+        cancelBt.setEnabled(idle);
+        removeBt.setEnabled(idle);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            DialogView.cancelDialog(waitDialog);
+            waitDialog = null;
+        }
 
     }
 
